When the crop or camera flow goes wrong at its last step, the picker tests say little about why. A missing path, a file that was never written and an unreadable file can all end in a null pointer exception or a bare number mismatch. Each should fail as its own clear assertion naming the path, and size mismatches should show both dimensions. The checks must stay as strict.

Both the gallery test and the camera test end the same way: they take `extra_image_path` out of an intent, pass it to `BitmapFactory.decodeFile`, and compare the width and height of the result. Nothing between those steps looks at the path or the file. `getStringExtra` returns null when the extra is absent, and `decodeFile` on a device returns null for a file it cannot read, so `saved.getWidth()` is then the line that blows up. Under the test runtime a missing file may even decode to some default-sized bitmap, which I would still have to check; in that case the failure looks like a cropping bug when really nothing was saved.

I want the failure to name the step that broke. One helper that takes the path, the wanted width and height and a tolerance covers both tests, because they differ only in how exact the size has to be. It checks in order that there is a path, that a file stands at it, that the file is not empty, and that it decodes, and only then compares sizes. Looking at the file before decoding matters, since it does not rely on what the decoder does with bad input. Putting messages on the existing asserts alone would not be enough: the null dereference happens while their arguments are being evaluated, before any message can be used.

Take an intent without the extra. Today `path` is null, and if `decodeFile` answers null the test stops with a NullPointerException at the width comparison. With the helper it stops with an assertion error reading "no image path was handed on". Now take a camera crop area of 600 by 380 and a saved photo of 380 by 600. Today the width comparison reports 600 expected and 380 found, with no hint that the height is swapped as well. With the helper the message also carries the path followed by "is 380x600, wanted 600x380 within 1 px", which points straight at the orientation.

The strictness has to stay where it is. The crop test compares integers exactly, so it passes a tolerance of 0; the camera test allows a difference of 1, so it passes 1. The comparison with a delta works on floating point values, but pixel sizes are small integers and are represented exactly, so a delta of 0 still rejects a difference of a single pixel. A 599 pixel width against a wanted 600 keeps passing in the camera test and would keep failing in the crop test.

Both tests go on using `path` after the size check, so that variable stays, while the local bitmap is no longer needed in either of them. The extra file checks are stricter than before, but they only ask for what a correctly saved image already satisfies. No new import is needed, because plain `assertTrue` with a message is enough for the null checks. What the tests pin down about the screens themselves is unchanged: the saved file matches the crop view exactly, and the crop area to within a pixel.

@@ -104,6 +104,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that an image of the given size, give or take tolerance pixels, was saved at the path
+     * a screen handed on. Each way of failing has its own message, so that a missing path or file
+     * is not taken for a wrong size.
+     */
+    private static void assertSavedImage(String path, int width, int height, int tolerance) {
+        assertTrue("no image path was handed on", path != null);
+        File file = new File(path);
+        assertTrue("no file was saved at " + path, file.isFile());
+        assertTrue("the file saved at " + path + " is empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("the file saved at " + path + " cannot be decoded", saved != null);
+        String sizes = path + " is " + saved.getWidth() + "x" + saved.getHeight()
+                + ", wanted " + width + "x" + height + " within " + tolerance + " px";
+        assertEquals(sizes, width, saved.getWidth(), tolerance);
+        assertEquals(sizes, height, saved.getHeight(), tolerance);
+    }
+
     private ActivityController<ImagePickerActivity> startPicker() throws InterruptedException {
         // Reads the intent PPHelper started from the host, so every caller must call take first.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -179,10 +197,8 @@
         waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
         Intent back = shadowOf(crop).getNextStartedActivity();
         String path = back.getStringExtra("extra_image_path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved file has exactly the crop view's size.
-        assertEquals(cropView.getWidth(), saved.getWidth());
-        assertEquals(cropView.getHeight(), saved.getHeight());
+        assertSavedImage(path, cropView.getWidth(), cropView.getHeight(), 0);
 
         // newIntent hands the crop result to the picker, which sets RESULT_OK; by the time the
         // picker is destroyed the callback holds the path.
@@ -303,9 +319,7 @@
         waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
         Intent previewIntent = shadowOf(take).getNextStartedActivity();
         String path = previewIntent.getStringExtra("extra_image_path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(area.width(), saved.getWidth(), 1);
-        assertEquals(area.height(), saved.getHeight(), 1);
+        assertSavedImage(path, area.width(), area.height(), 1);
 
         // A preview closed by retake only finishes.
         IDPreviewActivity retake = Robolectric.buildActivity(IDPreviewActivity.class, previewIntent).setup().get();
